The downloads list always shows every item the fragment returns, videos and podcasts mixed together. A screen that wants only the downloaded videos, or only the podcasts, has no way to get that from this adapter. It would have to keep its own filtered copy of the list, and that copy can drift from what the adapter reads. The adapter should take an optional item type and show only items of that type, in the fragment's order, with borders and dividers matching the rows actually shown. Existing uses with no type given must behave exactly as they do now.

Today the adapter has no copy of its data. `getCount`, `getItem` and `getView` each call `mFragment.getMediasList()` and index straight into it. Every item in that list becomes a row. Its kind text says downloading alone, or video or podcast followed by the item's section title when `getSectionIndex` returns 0 or more. The first row gets a top border, and the last row gets a bottom border and no divider. The only way to control which rows appear is to change the list the fragment returns.

The gap is that nothing lets a screen narrow the list by kind. The item type is already read in `getView` to pick between `downloads_video` and `downloads_podcast`, so type is a natural axis to split on. Keeping a filtered list in the fragment would bypass the design this adapter relies on: one live list, read on every call and refreshed with `notifyDataSetChanged`. The cleaner place for the filter is inside the adapter, at the point where it reads the fragment's list.

I give the adapter a final `GBItem.ItemType` filter field, where null means "show everything". The existing three-argument constructor is the one the fragment uses, via `new DownloadsListClassicAdapter(this, getActivity(), mSectionIndex)`. It keeps its signature and delegates with a null filter, so that caller compiles and behaves as before. A second constructor takes the extra type argument and stores it.

All three readers then go through one private method, `getVisibleItems()`. With no filter it returns the fragment's list itself, with no copy. That keeps the unfiltered path identical to today, down to which list object `getView` indexes. With a filter it walks the fragment's list in order and collects the items whose `getItemType()` equals the filter. The result is a fresh list, and positions count within it. I could have filtered only in `getCount` and mapped positions in `getItem`, but then `getView` would need the same mapping. Sending every read through one method keeps the count, the items and the row placement from disagreeing.

The borders and divider follow from this without touching their lines. `getView` computes `position == 0` and `position == items.size() - 1` against `items`, and `items` now comes from `getVisibleItems()`. So the first and last rows are the first and last of the shown rows, not of the fragment's full list. The comment above those lines talks about "the first row" and "the last", and that stays true.

An example with the fragment's list [V1 (video), P1 (podcast), V2 (video)] shows the difference. Under the present code the count is 3. Position 1 is P1, with a divider and no bottom border, and position 2 is V2, with the bottom border. With a VIDEO filter the count is 2. Position 0 is V1, with a top border and a divider. Position 1 is V2, with a bottom border and no divider. P1 does not appear. With no filter, the same list still gives 3 rows exactly as before, because the method hands back the fragment's own list.

The downloading item needs some care. It is matched by reference against `GBDownloadManager.instance().getDownloadingItem()`, and it is filtered like any other item. If a podcast is downloading and the filter is VIDEO, that podcast is not shown, and no row carries the downloading text. I think that is right: the filter describes which items the list holds, not which state they are in. The reference comparison still works, because the filtered list holds the same `GBItem` objects as the fragment's list, not copies.

There are a few more edge cases. If no item has the filtered type, the count is 0 and the `ListView` shows nothing, which is what an empty fragment list already does. An item whose `getItemType()` returns null never equals a non-null filter, so a filtered list drops it. The unfiltered list keeps it as today. `getItemId` still returns the position, now the position within the shown rows, which matches what `getItem` returns for it. The fragment calls `notifyDataSetChanged` on this adapter after changing its list. That still works, because the filtering happens fresh on each read and no stale filtered copy is kept between calls.

Cost is the main downside. With a filter, each call to `getCount`, `getItem` and `getView` builds a new list, so a full redraw touches the fragment's list once per row. Download lists are short, and avoiding that would mean caching a filtered copy that must be invalidated. That is exactly the kind of drift the live-read design avoids. I accept the linear walk per call. The unfiltered path pays nothing extra.

The kind text is left as it is. In a video-only list every row still says video followed by its section title, which is a little redundant. Dropping the word would change text that current screens show, and the task only asks for which rows appear.

Comments need updating. The file header says the rows follow whatever list the fragment returns, and the class javadoc says there is one row per item of `getMediasList()`. Both become incomplete once a type can narrow the rows, so I extend them to describe the filtered case. The comment in `getCount` about reading the list every time stays true, and I add that the filtering is redone with it. The filtering uses `ArrayList`, which needs a new import next to the existing `java.util.List` import.

A test should cover four cases. First, a three-argument adapter over a mixed list gives the same count, items and border/divider flags as before. Second, a VIDEO-filtered adapter over [V1, P1, V2] returns a count of 2, `getItem(1)` returns V2, and row 1 gets the bottom border and no divider. Third, a filter that matches nothing gives a count of 0. Fourth, a downloading item of the filtered type still shows the downloading text.

@@ -1,7 +1,9 @@
 /*
  * Builds the downloads rows straight from the fragment's getMediasList() at each call and keeps no
  * copy, so the count, the items and the rows follow whatever list the fragment returns at that
- * moment. Each new row is a CommonCell with the downloads cell layout inflated into its content,
+ * moment. When the adapter is given an item type, only the fragment's items of that type become
+ * rows, still in the fragment's order, and positions, borders and the divider are those of the
+ * filtered rows. Each new row is a CommonCell with the downloads cell layout inflated into its content,
  * styled once from the section's settings. getView then fills in the title and the kind for the
  * position, and sets borders and the divider by the row's place in the list.
  */
@@ -22,11 +24,13 @@
 import com.obvizo.v2.models.GBItem;
 import com.obvizo.v2.views.cells.CommonCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the downloads section: one per item of the fragment's getMediasList(), in that
- * order, with its title and its kind and section, the item being downloaded marked as such.
+ * order, or one per item of a given type only when the adapter is built with one, with its title
+ * and its kind and section, the item being downloaded marked as such.
  */
 public class DownloadsListClassicAdapter extends BaseAdapter {
 
@@ -35,23 +39,53 @@
 	private final DownloadsListClassic mFragment;
 	private final Context mContext;
 	private final int mSectionIndex;
+	// null shows every item; otherwise only the items of this type are shown.
+	private final GBItem.ItemType mTypeFilter;
 
 	public DownloadsListClassicAdapter(DownloadsListClassic fragment, Context context, int sectionIndex) {
+		this(fragment, context, sectionIndex, null);
+	}
+
+	/**
+	 * Builds an adapter that shows only the fragment's items whose getItemType() is typeFilter, in
+	 * the fragment's order, or every item when typeFilter is null.
+	 */
+	public DownloadsListClassicAdapter(DownloadsListClassic fragment, Context context, int sectionIndex,
+			GBItem.ItemType typeFilter) {
 		mFragment = fragment;
 		mContext = context;
 		mSectionIndex = sectionIndex;
+		mTypeFilter = typeFilter;
 	}
 
 	@Override
 	public int getCount() {
-		// getCount and getItem read the fragment's list every time, so the list must not change
-		// behind the ListView without notifyDataSetChanged.
-		return mFragment.getMediasList().size();
+		// getCount and getItem read the fragment's list every time, filtering it anew when a type
+		// is set, so the list must not change behind the ListView without notifyDataSetChanged.
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFragment.getMediasList().get(position);
+		return getVisibleItems().get(position);
+	}
+
+	/**
+	 * The items shown as rows, in the fragment's order: the fragment's list itself when there is no
+	 * type filter, otherwise a new list holding only its items of the filtered type.
+	 */
+	private List<GBItem> getVisibleItems() {
+		List<GBItem> all = mFragment.getMediasList();
+		if (mTypeFilter == null) {
+			return all;
+		}
+		List<GBItem> visible = new ArrayList<GBItem>();
+		for (GBItem item : all) {
+			if (item.getItemType() == mTypeFilter) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -82,7 +116,7 @@
 					Settings.getGbsettingsSectionsSubtitlefontSize(mSectionIndex),
 					Settings.getGbsettingsSectionsSubtitlefontColor(mSectionIndex));
 		}
-		List<GBItem> items = mFragment.getMediasList();
+		List<GBItem> items = getVisibleItems();
 		GBItem item = items.get(position);
 		String kind;
 		// The item being downloaded, compared by reference, shows only the downloading text. Any
